FilterPropertyTypePicker always lays its property type checkboxes out in two columns. On a wide screen that leaves long, sparse rows, and on a narrow one long type names are squeezed into half the width. Let callers choose the number of columns through a `columnCount` property on the picker. It stays at two unless set, so existing screens look the same. Setting it before or after the picker is populated should both work, and changing it later must keep the user's checked boxes. An incomplete last row should still line up with the rows above it. Zero and negative values should be rejected with an IllegalArgumentException.

The number two is built into the way populatePicker forms its rows. It computes isSecondColumn as `i % 2 != 0`, starts a new TableRow whenever that is false, and uses the same flag to decide which box gets the start margin. The filler at the end also assumes two columns, because it adds one invisible box when the last index falls in the first column. No argument or property lets a caller ask for anything else.

Each box has zero width and weight 1, so every box takes an equal share of its row. That part already works for any number of columns, provided that every row holds the same number of boxes. What has to become general is the grouping into rows, the gap between columns and the filling of the last row.

I want the setting to be a property called `columnCount` with a default of 2. A fourth parameter on populatePicker is the obvious alternative, but the listener is the last parameter today, and a Kotlin caller may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value. A property leaves the signature alone. The generated bindings for the match filter activity and the property search filter fragment both hold this view by its type, so a screen can set the property on the view it already has.

A custom XML attribute would also be natural for a view, but it needs a declaration in a resource file as well as parsing in the constructor. The property covers the need on its own, and an attribute could later set it.

The main design question is what happens when the value changes after the boxes exist. If it only took effect at the next populatePicker call, a caller who set it too late would see nothing happen. If the setter called populatePicker again with remembered arguments, the boxes would be checked from the old selectedPropertyTypes list, and anything the user had tapped since would be lost. So I keep the checkbox objects themselves in a list, choiceItems, and only move them between rows. Their checked state and click listeners belong to the views, so both survive the move.

This splits the work in two. populatePicker creates the boxes, sets their checks and attaches the listeners as before, then calls arrangeRows. The setter calls the same arrangeRows, so there is one place that decides which row a box belongs to. A view can have only one parent, so arrangeRows must empty the old TableRows before it removes them from the picker. Otherwise adding a reused box to a new row would throw an IllegalStateException.

The boxes are now inflated before their final row exists, yet they still need TableRow.LayoutParams, which the inflater takes from the root it is given. I pass a TableRow that is never added to the picker, only to supply those parameters. The start margin can no longer be fixed in makeChoiceItem, because a box may move from the first column to another one. makeChoiceItem therefore sets only the 8 dp above and below, and arrangeRows sets leftMargin to 16 dp for every column after the first and to 0 for the first. It does this on every pass, so a box that moves back to the first column loses its old gap.

Take five types. Under the present lines the rows hold two boxes, two boxes, and one box plus an invisible filler, and no other arrangement is possible. With the default of 2, chunked gives groups of two, two and one, and the last group gets one filler, so the result is the same. With `columnCount` set to 3, the groups are three and two, and the second row gets one filler. With 4, they are four and one, and the second row gets three fillers, so the lone box keeps a quarter of the width.

The other edges are simple. With `columnCount` at 1, every group is full and no filler is needed. An empty list of types produces no groups and so no rows, as it does now. If there are fewer types than columns, the single row is filled up in the same way as any incomplete last row. Zero or a negative value has no meaning, and chunked would fail on it later with a less direct message, so the setter rejects it with require before it stores anything. Setting the current value again returns early and leaves the views alone.

The helpers for the All box walk the TableRows, and toggleAllButton expects All to be the first box of the first row. Regrouping keeps the order of choiceItems, so the first type passed in is still at that position for any column count. The fillers are unchecked boxes with empty text, exactly like today's single filler, so having several of them should not affect those helpers. Moving boxes also does not call the caller's listener, because that happens only inside the click listener.

Two comments need care. The description at the top calls the picker a two-column grid, which is no longer true in general, and it should say that changing `columnCount` only regroups the boxes. The comment in makeChoiceItem about the two columns sharing the row also has to speak of columns in general.

Tests should first pin the default: five types give three rows of two children, the last child invisible, with a left margin only in the second column. Then five types with `columnCount` 3 should give two rows of three children, with the sixth child invisible. The most valuable case populates the picker, taps a specific type, changes `columnCount` from 2 to 3, and checks that the tapped box is still checked, that its margin fits its new column, and that a further tap still reaches the listener. A last case should assert that 0 throws and that the earlier value remains.

@@ -1,6 +1,7 @@
 /*
- * A two-column grid of checkboxes for choosing property types, in which a box whose text is "All"
- * in any case stands for no filter. populatePicker rebuilds the grid from scratch and checks each
+ * A grid of checkboxes for choosing property types, columnCount boxes to a row, in which a box
+ * whose text is "All" in any case stands for no filter. Changing columnCount only regroups the
+ * boxes, while populatePicker rebuilds the grid from scratch and checks each
  * box from the current selection. The click handler then keeps All and the specific types
  * exclusive through the private helpers before it notifies the caller's listener. The helpers walk
  * the TableRows directly, and toggleAllButton expects All to be the first box of the first row.
@@ -29,6 +30,23 @@
      */
     private var layoutInflater: LayoutInflater
 
+    /**
+     * The boxes in display order, without the invisible fillers, so that they can be regrouped.
+     */
+    private val choiceItems = mutableListOf<MaterialCheckBox>()
+
+    /**
+     * The number of boxes in a row. It can be set before or after populatePicker. A change regroups
+     * the boxes already shown and keeps their checks.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            arrangeRows()
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -38,22 +56,14 @@
         selectedPropertyTypes: List<String>,
         onCheckedListener: CompoundButton.OnCheckedChangeListener?
     ) {
-        removeAllViews()
+        choiceItems.clear()
 
-        // Even indices start a new row and odd ones join it, so the row is always set before a box
-        // is added to it.
-        var tableRow: TableRow? = null
-        for ((i, propertyType) in allPropertyTypes.withIndex()) {
-            val isSecondColumn = i % 2 != 0
-            if (!isSecondColumn) {
-                tableRow = TableRow(context)
-                tableRow.layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                addView(tableRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            }
-
-            val button = makeChoiceItem(propertyType, tableRow, isSecondColumn)
-            tableRow?.addView(button)
+        // This row is never shown. It only supplies the layout params, and arrangeRows puts the
+        // boxes into their real rows.
+        val paramsRow = TableRow(context)
+        for (propertyType in allPropertyTypes) {
+            val button = makeChoiceItem(propertyType, paramsRow)
+            choiceItems.add(button)
 
             if (button.text.toString().equals("All", true)) {
                 button.isChecked = selectedPropertyTypes.isEmpty()
@@ -83,14 +93,33 @@
 
                 onCheckedListener?.onCheckedChanged(checkbox, checkbox.isChecked)
             }
+        }
 
-            // An odd count leaves one box in the last row, so an invisible empty box fills the
-            // second column and the lone box keeps half the width. For example, five types give
-            // rows of two, two, and one plus the filler.
-            if (i == allPropertyTypes.size - 1 && !isSecondColumn) {
-                val ghostButton = makeChoiceItem("", tableRow, true)
-                tableRow?.addView(ghostButton)
-                ghostButton.visibility = View.INVISIBLE
+        arrangeRows()
+    }
+
+    private fun arrangeRows() {
+        // A box can have only one parent, so the old rows must let go of the boxes first.
+        for (view in children) {
+            (view as? TableRow)?.removeAllViews()
+        }
+        removeAllViews()
+
+        // Invisible empty boxes fill up an incomplete last row, so its boxes keep the width of
+        // those above. For example, five types in three columns give a row of three and a row of
+        // two plus one filler.
+        for (rowItems in choiceItems.chunked(columnCount)) {
+            val tableRow = TableRow(context)
+            addView(tableRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+            for (column in 0 until columnCount) {
+                val button = rowItems.getOrNull(column)
+                    ?: makeChoiceItem("", tableRow).apply { visibility = View.INVISIBLE }
+
+                // Every column but the first gets a 16 dp margin as the gap between columns.
+                (button.layoutParams as? TableRow.LayoutParams)?.leftMargin =
+                    if (column > 0) 16.dpToPx(button.resources) else 0
+                tableRow.addView(button)
             }
         }
     }
@@ -137,10 +166,9 @@
         }
     }
 
-    private fun makeChoiceItem(value: String, root: ViewGroup?, requireMarginStart: Boolean)
-            : MaterialCheckBox {
+    private fun makeChoiceItem(value: String, root: ViewGroup?): MaterialCheckBox {
         // Inflating against the row without attaching it makes the row supply
-        // TableRow.LayoutParams. These are then set to zero width and weight 1, so the two columns
+        // TableRow.LayoutParams. These are then set to zero width and weight 1, so the columns
         // share the row equally.
         val button = layoutInflater.inflate(
             R.layout.item_filter_property_type, root, false) as MaterialCheckBox
@@ -151,11 +179,10 @@
         layoutParams.weight = 1f
         layoutParams.width = 0
 
-        // Only the second column gets a 16 dp start margin as the gap between columns, and both
-        // columns get 8 dp above and below.
-        val startMargin = if (requireMarginStart) 16.dpToPx(button.resources) else 0
+        // Every box gets 8 dp above and below. The gap between columns depends on where the box
+        // stands, so arrangeRows sets it.
         layoutParams.setMargins(
-            startMargin,
+            0,
             8.dpToPx(button.resources),
             0,
             8.dpToPx(button.resources),
